While the goods list is still loading, the answer to a 10084 request ends the pull-down animation and lets a second list request start beside the first. If the older answer arrives last, the screen shows outdated goods state. A 10084 result should leave a running load and its animation alone, and a successful one should still be followed by a fresh list once that load has answered.

The top of refresh sets loading to false and calls completeHeaderRefresh before it even reads the action from param[0]. The class comment says the loading flag keeps at most one 10083 request in flight, but this handler also receives 10084 results, and those say nothing about whether the list request has answered. So any 10084 message that arrives during a load clears a flag that belongs to another request and stops an animation that should still be running.

Take a 10083 request still out, loading true, and a 10084 message with resultcode 0. Under the present lines loading becomes false, the header closes, and the 10084 branch calls startHeaderRefresh, which leads to onHeaderRefresh and a second 10083 request. Two list answers are now on their way, and nothing in refresh tells them apart. If the first one was computed before the 10084 action took effect and arrives last, its props and current_pid overwrite the newer ones. With a nonzero resultcode no reload starts, but the flag is still cleared, so the next pull can send a duplicate.

Simply not clearing the flag for 10084 is not enough. The startHeaderRefresh call would then meet loading still true, the guard would swallow the request, and the list could stay on an answer that predates the change. The need for a reload therefore has to be remembered: reloadPending is set when a 10084 success arrives while loading is true, and the next message that ends the load consumes it and restarts the header. In the same example, loading stays true, the animation goes on, and reloadPending becomes true; when the 10083 answer comes, loading drops to false, the header completes, and exactly one new load starts. Several 10084 successes during one load collapse into that single reload. When no load is running, a 10084 success starts the header at once, as today.

I exclude only 10084 from the reset instead of resetting only on 10083. Errors for the list request probably carry 10083 too, but that still has to be checked, and a narrower condition could leave loading stuck at true if they do not. The reload is started before the result map is examined, so it also happens when the load ends with a null map or a failure. The answer that just arrived is still processed afterwards, so the user has something to look at until the fresh one replaces it. Completing and then starting the header within one call is the sequence a 10084 success already goes through now.

WalletStoreTest builds this activity with Robolectric's setup, and refresh keeps its signature, so that use is unaffected. A test should pin down that a 10084 success during a load sends no second 10083 request until the first has answered, and then sends exactly one. It should also cover a failed 10084 during a load, which must leave the flag set and schedule nothing, and a 10084 success with no load running, which must reload immediately.

@@ -3,8 +3,8 @@
  * onHeaderRefresh sends a 10083 ServiceRequest of type 2 through addTask with the handler. The
  * handler forwards each Message to refresh as what, obj and arg1. A 10083 success fills the
  * adapter with the props list and current_pid and shows the money. A 10084 result arriving on the
- * same handler dismisses the progress and starts a reload on success. The loading flag keeps at
- * most one 10083 request in flight.
+ * same handler dismisses the progress and starts a reload on success, or leaves it until the
+ * running load has answered. The loading flag keeps at most one 10083 request in flight.
  */
 package com.alsania.ui;
 
@@ -46,19 +46,28 @@
 	private List<GoodsInfo> goodsList;
 	private TextView moneyView;
 	private boolean loading=false;
+	// Set when a 10084 success arrives during a load, whose answer may predate the change.
+	private boolean reloadPending=false;
 	
 	/**
 	 * Reads param[0] as the action and param[1] as the result map. It resets loading and ends the
-	 * header animation for every message, whatever the action. A 10083 success returns without a
-	 * toast. Failed 10083 results and every 10084 result toast the message, and other actions
-	 * return silently.
+	 * header animation for every message except a 10084 result, which does not answer the list
+	 * request. A 10083 success returns without a toast. Failed 10083 results and every 10084
+	 * result toast the message, and other actions return silently.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(Object... param){
-		loading=false;
-		refreshView.completeHeaderRefresh();
 		int action = (Integer) param[0];
+		if (action != 10084) {
+			loading=false;
+			refreshView.completeHeaderRefresh();
+			if (reloadPending) {
+				// The result below is still shown until the new load replaces it.
+				reloadPending=false;
+				refreshView.startHeaderRefresh();
+			}
+		}
 		HashMap<Object, Object> datamap = (HashMap<Object, Object>) param[1];
 		if (datamap != null) {
 			Integer resultcode = (Integer) datamap.get(NetConfig.StatusCodeKey);
@@ -79,9 +88,14 @@
 			case 10084:
 				Utils.dismissProgress(this);
 				if(resultcode==0){
-					// Restarting the header refresh calls onHeaderRefresh, which loads the list
-					// again with the new state.
-					refreshView.startHeaderRefresh();
+					if(loading){
+						// onHeaderRefresh would ignore a restart now, so reload after the answer.
+						reloadPending=true;
+					}else{
+						// Restarting the header refresh calls onHeaderRefresh, which loads the
+						// list again with the new state.
+						refreshView.startHeaderRefresh();
+					}
 				}
 				break;
 
